When two promos overlap, the one constructed last takes over the state of the earlier one. The earlier promo's reached, interacted and dismissed events then go out under the newer promo's tracking id. Closing it stops the newer promo's auto-dismiss instead of its own, so its own countdown can close it and report it a second time. Each promo should report under the id it was constructed with, use the screen of the view it was given, and stop only its own countdown. Showing the same promo again should restart its countdown. The public static fields should keep holding the latest values.

The trouble comes from state that belongs to one promo but lives in static fields. The constructor writes its view and its tracking id into PromoView.view and PromoView.trackingId, and scheduling writes the new DismissTimer into the static timer. With one promo alive at a time this works, because the latest values are also that promo's values. As soon as a second promo is constructed before the first has finished, the first one works with the second one's data.

The tracking id is the simplest case. onBack calls trackEvent with the static trackingId, and so does injectScript when it reports reached. Constructing a second promo is enough to redirect those calls; it does not even have to be shown. A promo that is constructed, then waits for its turn on the UI thread, can report reached for a campaign that has not appeared.

The timer case does more harm. onBack means to cancel the pending auto-dismiss so that it cannot call onBack a second time, as its comment says. It does this by setting cancelled on the static timer, which holds only the latest timer scheduled by anyone. For an earlier promo that is somebody else's timer, so its own is left to run and the newer promo loses its countdown.

Take two non-modal promos in CTA mode, A with id "spring" and B with id "summer", and the default delay of 10 s. A is shown at 0 s, and B is constructed and shown at 4 s. Today A's timer fires at 10 s; DismissTimer clears the dismissed flag and calls onBack on A. That sets cancelled on B's timer and reports dismissed for "summer". Assuming the timer honours its flag, B never closes by itself, and when the user closes it "summer" gets a second closing event while "spring" gets none.

With the state held per promo, the same sequence gives dismissed for "spring" at 10 s, and B's timer is untouched and fires at 14 s with dismissed for "summer". If the user instead closes A at 6 s, today B's timer is cancelled and A's own still fires at 10 s, running onBack on A again. Under the new code A's timer is the one cancelled at 6 s, and B still has its full 10 s.

There is a smaller version of the same fault within a single promo. Every run of scheduleAutoDismiss in non-modal mode creates another timer and overwrites the reference to the previous one. If a promo is shown at 0 s and shown again at 6 s, the first timer still fires at 10 s and closes it after only 4 s of the second showing. Cancelling the promo's previous timer before scheduling the next moves that to 16 s. I do the cancelling ahead of the mode check, so a promo whose mode has become modal in between does not keep an old countdown either.

The obvious shortcut is to make view, timer and trackingId instance fields outright. I rule that out because they are public and static, and other classes rely on it: DismissCallback and EvalCallback both read PromoView.timer without an instance. So the statics stay, still written at the same moments with the same latest values, and the promo keeps its own reference next to each of them. In the usual single-promo case ownTimer and timer are the same object, so a class that cancels through the static still reaches the right one.

Another option is to allow only one promo at a time and have a new one close whatever came before. That would be a visible product decision: promos would disappear early and extra dismissed events would go out. Nothing in this code says overlapping is forbidden, so I prefer to make overlapping correct rather than impossible.

The view needs the same treatment. showOnUiThread casts the context of the static view to an Activity, so an earlier promo can be run through the activity of a later one, which may be a different screen. injectScript makes the same cast. Both should use the view the promo was constructed with. That view cannot be null, because the constructor has already called getContext on it in the super call, so hostView can be final and needs no check of its own.

For cancelling I keep the existing convention of setting cancelled on the timer. Removing the callback from the handler would also work in principle, but it adds a second mechanism beside the flag, and the flag is what the code already relies on. After cancelling I drop the promo's reference, so a later onBack has nothing left to cancel. When the timer itself is what called onBack, its flag is set while it is running; that already happens today for the latest timer, so I expect no new effect there.

Two things stay shared on purpose. The WebView is common to all promos by design, as the class comment says. The dismissed flag is also static, and DismissTimer sets it to false through setDismissed just before calling onBack. Splitting it per promo would need the code that sets it to know which promo it means, which cannot be settled from this class. I record in the class comment that it is still shared, so nobody assumes otherwise.

One point has to be checked outside this class. DismissCallback and EvalCallback look up the static timer, and if either of them cancels it while an earlier promo is closing, the newer promo could still lose its countdown by that route. Nothing gets worse there, since the static holds the same value as before, but it deserves a look. It is also worth confirming that nobody assigns PromoView.trackingId after construction to change what an existing promo reports, because that would no longer have an effect on it.

A test should construct two promos with different ids and check that reached and the closing event of the first carry the first id. It should then show both, call onBack on the first, and check that the second promo's timer has cancelled still false while the first one's is true. A third case shows one promo twice and checks that the earlier timer is cancelled and PromoView.timer is the later one. The single-promo path needs a check too: after onBack, PromoView.timer is cancelled just as it is now.

The class comment and the comment on timer both describe the old sharing as a fact about every instance, and they would become false. I rewrite them to say which fields are only a record of the latest promo and which values a promo uses for itself. The signatures of scheduleAutoDismiss, trackEvent and the constructor stay as they are, so existing calls compile without changes.

@@ -3,9 +3,12 @@
  * removes it on back or after a timeout. The constructor derives the CTA mode and the display mode
  * from html, ctaText and params. injectScript builds a modal or fallback URL from params,
  * evaluates the script, schedules the auto-dismiss timer and reports reached. onBack cancels the
- * timer, reports interacted or dismissed and posts a closing script. view, webView, timer,
- * dismissed and trackingId are static, so the most recently constructed promo overwrites them for
- * all instances, and setWebView must run before injectScript or onBack.
+ * promo's own timer, reports interacted or dismissed and posts a closing script.
+ *
+ * Promos may overlap, so each one keeps its own view, timer and tracking id and works only with
+ * those. The static view, timer and trackingId merely record the latest values for other classes.
+ * webView and dismissed are still shared by all instances, and setWebView must run before
+ * injectScript or onBack.
  */
 package app.webview2;
 
@@ -37,10 +40,24 @@
 	public HybridWebView hybridView = null;
 	public DisplayMode mode;
 	/**
-	 * Only the latest timer is held; scheduling a new one replaces it, and onBack cancels only
-	 * this one.
+	 * The timer scheduled last by any promo, kept for other classes that look it up here. It may
+	 * belong to a promo shown later than this one, so onBack cancels ownTimer instead.
 	 */
 	public static DismissTimer timer = null;
+	/**
+	 * The pending auto-dismiss of this promo, or null when there is none.
+	 */
+	private DismissTimer ownTimer = null;
+	/**
+	 * The view this promo was constructed with; the static view may already be that of a later
+	 * promo.
+	 */
+	private final View hostView;
+	/**
+	 * The id all events of this promo are reported under; the static trackingId may already be
+	 * that of a later promo.
+	 */
+	private final String ownTrackingId;
 	public Handler handler = null;
 	public String urlParamKey = StringTable.get(32802);
 	public String fallbackParamKey = StringTable.get(32803);
@@ -66,11 +83,14 @@
 		// view.getContext() runs first, so view must be non-null here.
 		super(view.getContext());
 		this.listener = listener;
+		// The statics follow the latest promo, the instance fields stay with this one.
 		PromoView.view = view;
+		this.hostView = view;
 		if (view != null && view instanceof HybridWebView)
 			hybridView = (HybridWebView) view;
 		this.html = html;
 		PromoView.trackingId = trackingId;
+		this.ownTrackingId = trackingId;
 		this.params = params;
 
 		// setCtaText reads html when the text is blank, and parseDisplayMode reads params, so both
@@ -102,16 +122,16 @@
 	public void onBack()
 	{
 		SdkLogger.log(StringTable.get(32804), StringTable.get(32805));
-		// Cancels a pending auto-dismiss so it cannot call onBack a second time.
-		if (timer != null)
-			timer.cancelled = true;
-		// Interaction events are tracked only in CTA mode.
+		// Cancels this promo's pending auto-dismiss so it cannot call onBack a second time; the
+		// timers of other promos keep running.
+		cancelOwnTimer();
+		// Interaction events are tracked only in CTA mode, under the id of this promo.
 		if (cta == CtaMode.cta)
 		{
 			if (dismissed)
-				trackEvent(trackingId, EventStatus.interacted);
+				trackEvent(ownTrackingId, EventStatus.interacted);
 			else
-				trackEvent(trackingId, EventStatus.dismissed);
+				trackEvent(ownTrackingId, EventStatus.dismissed);
 		}
 
 		// The modal URL takes precedence over the fallback; if injectScript never set either one,
@@ -144,9 +164,13 @@
 		}
 	}
 
+	/**
+	 * Runs on the activity of the view this promo was constructed with, even when a later promo
+	 * has been constructed for another one.
+	 */
 	public void showOnUiThread()
 	{
-		((Activity) view.getContext()).runOnUiThread(new DeferredCall(this));
+		((Activity) hostView.getContext()).runOnUiThread(new DeferredCall(this));
 	}
 
 
@@ -281,7 +305,7 @@
 			SdkLogger.log(TAG, StringTable.get(32841));
 			return;
 		}
-		Activity activity = (Activity) view.getContext();
+		Activity activity = (Activity) hostView.getContext();
 
 		// for debugging ...
 		if (AppCore.debug)
@@ -320,20 +344,37 @@
 			// The order is evaluate, start the timer, reset the hybrid dismissed flag, then report
 			// reached; none of these run when no script was built.
 			PromoView.getWebView().evaluateJavascript(script, new ScriptResultCallback(this));
-			scheduleAutoDismiss(view);
+			scheduleAutoDismiss(hostView);
 
 			HybridWebView.setHybridDismissed(false);
-			trackEvent(trackingId, EventStatus.reached);
+			trackEvent(ownTrackingId, EventStatus.reached);
 		}
 		else
 			SdkLogger.log(TAG, StringTable.get(32861));
 	}
 
 	/**
-	 * Only non-modal promos get an auto-dismiss timer; modal ones stay until onBack.
+	 * Cancels the pending auto-dismiss of this promo, if any. The static timer is left alone, as
+	 * it may belong to another promo.
+	 */
+	private void cancelOwnTimer()
+	{
+		if (ownTimer != null)
+		{
+			ownTimer.cancelled = true;
+			ownTimer = null;
+		}
+	}
+
+	/**
+	 * Only non-modal promos get an auto-dismiss timer; modal ones stay until onBack. A repeated
+	 * call restarts the countdown of this promo and does not affect other promos.
 	 */
 	public final void scheduleAutoDismiss(View view)
 	{
+		// Without this, the timer of an earlier showing would close the promo too soon.
+		cancelOwnTimer();
+
 		if (mode == DisplayMode.non_modal)
 		{
 			// Defaults to 10 s. The configured value is in seconds, so "5" gives 5000 ms, and a
@@ -353,8 +394,10 @@
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one, such as the UI thread.
 			handler = new Handler();
-			timer = new DismissTimer(this, hybridView);
-			handler.postDelayed(timer, delay);
+			ownTimer = new DismissTimer(this, hybridView);
+			// Other classes look up the latest timer through the static field.
+			timer = ownTimer;
+			handler.postDelayed(ownTimer, delay);
 		}
 	}
 }
